When a second takeout link is followed before the first has finished loading, both pages open one after the other, in whatever order the replies arrive. Only the most recently followed link should open, even if that one turns out not to be authorized.

WaiMaiAuthCallback carries only a type. When its reply has bind equal to 1, it starts the link request, and WaiMaiLinkCallback then calls openUrl on whichever activity is current at that moment. Neither callback knows whether another takeout request has begun since, so every chain that succeeds ends in an opened page. The two round trips leave a real window for a second tap.

Take a chain with type 1, followed by one with type 3 while the first is still waiting, both with bind 1. At present both reach openUrl, and if the type 1 reply is the slower one, the page the user gave up on lands on top. With each auth callback taking the next number, the first chain holds 1 and the second holds 2. The first finds that its number no longer matches the newest and returns, and only type 3 opens. A single chain holds 1, matches throughout and opens as it does today.

The check belongs in both success handlers. The one before the link request saves a pointless call, but the one before openUrl is essential, because the second tap may come while the link request is in flight. Comparing types would not do: two quick taps on the same link share a type and would still open twice. Cancelling the older call is another route, but it would probably send the old chain through the failure path, whose shared handling I would have to check first. The number lives in the companion object, so it does not depend on which handler instance starts the chain, and a plain Int is enough because these callbacks probably all run on the main thread.

One consequence is deliberate: if the newer request comes back with bind 0, the older one still opens nothing, since the user has moved on from it. WaiMaiAuthCallback keeps its constructor, and WaiMaiLinkCallback can still be built without arguments, in which case it takes the newest number. A test should pin down overlapping chains with replies in either order, a second tap between the two requests, and a lone chain still opening its mini_direct value.

@@ -55,9 +55,17 @@
 
 
     /**
-     * Holds the type so the follow-up link call uses it.
+     * Holds the type so the follow-up link call uses it, and a number so that only the newest
+     * request opens a link.
      */
     class WaiMaiAuthCallback(val type: Int) : ApiCallback<BaseEntity<WaiMaiAuthorizationEntity>>() {
+        companion object {
+            // Number of the newest request. Callbacks holding an older number open nothing.
+            private var latestRequest = 0
+        }
+
+        private val request = ++latestRequest
+
         override fun onAfter() {
         }
 
@@ -68,14 +76,17 @@
         }
 
         override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
+            if (request != latestRequest) {
+                return
+            }
             // Any bind other than 1, or a null data or bind, ends the flow with nothing opened.
             if (response?.data?.bind != null && response.data?.bind == 1) {
-                val callback = WaiMaiLinkCallback()
+                val callback = WaiMaiLinkCallback(request)
                 RetrofitManager.getInstance().create(WaiMaiApi::class.java).link(type).enqueue(callback)
             }
         }
 
-        class WaiMaiLinkCallback : ApiCallback<BaseEntity<WaiMaiLinkEntity>>() {
+        class WaiMaiLinkCallback(private val request: Int = latestRequest) : ApiCallback<BaseEntity<WaiMaiLinkEntity>>() {
             override fun onAfter() {
             }
 
@@ -86,6 +97,10 @@
             }
 
             override fun onSuc(response: BaseEntity<WaiMaiLinkEntity>?) {
+                // A newer request may have started while this link was loading.
+                if (request != latestRequest) {
+                    return
+                }
                 // mini_direct is null here when data or wechat is absent, and it is passed to
                 // openUrl as is.
                 ActivityMelsaNo.openUrl(AppLaunchUtils.getCurrentActivity(), response?.data?.wechat?.mini_direct, true)
